Several checks in the online screen tests can pass on state left over from earlier work instead of on what the test just did.

The two thread probes keep their flags in static fields that are never cleared. Each flag holds only the last fetch. If a probe never runs, the assertion dies on unboxing a null instead of saying the fetch never happened.

The pull-to-refresh test waits on a header label that may already have the awaited text. The hot-tab loop keeps the notified row count from the previous tab, and its wait can read the first id of an empty list.

These checks should fail when the behaviour they describe is missing.

The tests share one kind of weakness: a check that reads recorded state can be satisfied by a value that was there before the action under test. setUp already guards against this for the screens' static row lists. The file's header comment says they are reset in setUp so that no test sees rows another test loaded. That only makes sense if statics carry over between tests here, so the same danger applies to every other static the tests read.

SpecialsProbe and NewRingsProbe each keep a static Boolean fetchedOnMainThread. setUp never clears them. Take the case where specialsShowFocusBannersAndASpecialsRings ran earlier in the same sandbox and left false behind. A later run whose override is never reached would still see false and pass.

There is also a second problem with a fresh null. assertFalse takes a primitive, so assertFalse(SpecialsProbe.fetchedOnMainThread) unboxes the field. If the override never ran, the test fails with a NullPointerException inside the assertion. The real message should be that the fetch did not happen.

Each override also overwrites the flag on every call. Suppose the screen fetched its focus entries twice, first on the main thread and then again from a background load. The field would end up false, and the assertion would report the main-thread fetch as fine. The check is meant to say every fetch stayed off the main thread, so a true must stick once it has been seen.

I will give each probe a small synchronized record method. It sets the flag to true if this call is on the main looper or an earlier call already was. It also counts the calls. The fields become volatile. They are written from the background thread that does the fetch and read from the test thread after waitFor, so visibility should not rest on luck.

setUp resets both flags to null and both counts to 0, next to the other static resets, and its javadoc says so. The names fetchedOnMainThread and the probe classes stay as they are. Only a count field and the helper are new.

In the specials test the bare assertFalse becomes two checks. The first asserts that the count is above zero, with a message saying the focus entries were never fetched. The second is assertEquals(Boolean.FALSE, ...), which compares without unboxing. I keep the count check to "at least one" there. The screen may reasonably fetch focus entries more than once, and the sticky flag already covers every call. The existing assertion that the focus adapter holds five pages right after loaded shows the fetch has finished by that point, so the new checks need no wait of their own.

The pull-to-refresh test waits until head_lastUpdatedTextView starts with 最近更新 and then reads NewRingsProbe.fetchedOnMainThread. A pull-to-refresh header very often fills in its last-updated label when the list is first built. If this one does, the wait ends on the first poll, before any refresh has run. The thread assertion then reads null and throws, or reads a stale value and passes.

I will blank the label just before the drag, so that only a finished refresh can bring the 最近更新 text back. After the wait I will assert that exactly one refresh fetch happened and that it ran off the main thread. Exactly one is right here. getRefreshJsonRingList takes the newest ring id, which points to it being the refresh path rather than the first load. The drag sends a single UP, so a second fetch from one pull would itself be a fault worth catching.

I leave the slow pull as it is. Its purpose is to show that no long-press menu and no play broadcast appear. Whether it also starts a refresh is not something the current lines claim, and adding that claim would be guessing.

In hotRingsByDayWeekMonthAllPaged, the observer stores RingHotActivity.listItem.size() in notified[0] on each onChanged. After each tab the test checks that value against the rows shown. Nothing clears notified[0] between taps. The expected counts are 18, 20, 20, 7 and 20, so look at the third tap, "all" after "month". If the "all" load updated its rows but never notified the adapter, notified[0] would still hold 20 from "month". The check would compare 20 with 20 and pass.

Setting notified[0] to -1 before each tap closes that gap, because no row count can equal -1. The other taps change the count, so they were already honest, and they keep passing exactly as before if the screen notifies. They were the case where a stale value would fail: "week" goes from 7 to 18, "month" from 18 to 20, "day" from 20 to 7 and the final "all" from 7 to 20. So this reset demands nothing the old loop did not already demand from them.

The wait in that loop calls ids(list).get(0) with no guard. If a tab switch empties the rows before the new page arrives, which is a common way to show a reload, ids(list) is empty during that window. get(0) then throws IndexOutOfBoundsException out of waitFor, and the test fails for a reason unrelated to the screen. Calling ids(list) twice per poll also means the id and the size can come from two different states of the list.

The wait will take one snapshot of ids(list), return false while it is empty, and otherwise compare "first size" against the expected string as today. For example, while "week" is loading and the list is momentarily empty, the present lambda throws, and the new one simply polls again. Once 18 rows starting with 25 are shown, both forms match "25 18".

Nothing else in the file reads the probes or the notified counter, so these places cover the whole problem. None of the existing assertions is dropped or relaxed. Each is either unchanged or made to fail in the cases where it used to pass by accident.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Empties every static row list and sets Base.userid to 0, so a test starts logged out and
-	 * each screen has to load its rows again.
+	 * each screen has to load its rows again. It also clears what the thread probes recorded, so
+	 * their checks see only this test's fetches.
 	 */
 	@Before
 	public void setUp() {
@@ -77,6 +78,12 @@
 		RingHotActivity.allListItem = new ArrayList<>();
 		Base.classListItem = new ArrayList<>();
 		Base.userid = 0;
+		// The thread probes keep what they record in static fields, which would otherwise carry
+		// over from whichever test ran before.
+		SpecialsProbe.fetchedOnMainThread = null;
+		SpecialsProbe.fetches = 0;
+		NewRingsProbe.fetchedOnMainThread = null;
+		NewRingsProbe.fetches = 0;
 	}
 
 	/**
@@ -267,8 +274,10 @@
 	public void specialsShowFocusBannersAndASpecialsRings() throws InterruptedException {
 		SpecialsProbe specials = start(SpecialsProbe.class, new Intent());
 		ListView list = loaded(specials);
-		// The focus entries are fetched off the main thread.
-		assertFalse(SpecialsProbe.fetchedOnMainThread);
+		// The focus entries were fetched, and every fetch ran off the main thread. The Boolean is
+		// compared rather than unboxed, so a fetch that never ran fails with a message.
+		assertTrue("focus entries never fetched", SpecialsProbe.fetches > 0);
+		assertEquals(Boolean.FALSE, SpecialsProbe.fetchedOnMainThread);
 		// The count includes the list's header and footer as well as its rows.
 		assertEquals(6, list.getCount());
 		// seven focus entries: one page for each of the five dots
@@ -297,14 +306,24 @@
 	/** The specials screen, telling on which thread it asks for its focus entries, here seven of them. */
 	public static class SpecialsProbe extends RingSpecialActivity {
 		/**
-		 * Boxed so that it stays null until the override has run at least once.
+		 * Boxed so that it stays null until the override has run at least once. Once any fetch
+		 * has run on the main thread it stays true, so a later fetch off the main thread cannot
+		 * hide it.
 		 */
-		static Boolean fetchedOnMainThread;
+		static volatile Boolean fetchedOnMainThread;
+
+		/** How many times the focus entries were fetched since setUp. */
+		static volatile int fetches;
+
+		/** Records one fetch and whether it ran on the main looper's thread, keeping an earlier true. */
+		static synchronized void record() {
+			fetchedOnMainThread = Looper.myLooper() == Looper.getMainLooper() || Boolean.TRUE.equals(fetchedOnMainThread);
+			fetches++;
+		}
 
 		@Override
 		ArrayList<HashMap<String, Object>> getJsonRingSpecialFocus() {
-			// Records whether the fetch ran on the main looper's thread.
-			fetchedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			record();
 			ArrayList<HashMap<String, Object>> focus = super.getJsonRingSpecialFocus();
 			// Copies the first two entries onto the end, turning five into seven. The subList is
 			// copied first because adding to the list it is a view of while reading it would throw
@@ -334,13 +353,24 @@
 	/** The "new" screen, telling on which thread it asks for newer rings. */
 	public static class NewRingsProbe extends RingNewActivity {
 		/**
-		 * Boxed so that it stays null until the refresh override has run.
+		 * Boxed so that it stays null until the refresh override has run. Once any refresh has
+		 * run on the main thread it stays true, so a later refresh off the main thread cannot hide
+		 * it.
 		 */
-		static Boolean fetchedOnMainThread;
+		static volatile Boolean fetchedOnMainThread;
+
+		/** How many refresh fetches ran since setUp. */
+		static volatile int fetches;
+
+		/** Records one refresh and whether it ran on the main looper's thread, keeping an earlier true. */
+		static synchronized void record() {
+			fetchedOnMainThread = Looper.myLooper() == Looper.getMainLooper() || Boolean.TRUE.equals(fetchedOnMainThread);
+			fetches++;
+		}
 
 		@Override
 		ArrayList<HashMap<String, Object>> getRefreshJsonRingList(String ring_id) {
-			fetchedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			record();
 			return super.getRefreshJsonRingList(ring_id);
 		}
 	}
@@ -351,11 +381,16 @@
 		// The header's last-updated label changes once a refresh finishes, which gives the test
 		// something to wait on.
 		TextView updated = list.findViewById(R.id.head_lastUpdatedTextView);
+		// The header may already carry such a label from when the list was built. Blanking it
+		// first means only a finished refresh can end the wait.
+		updated.setText("");
 		drag(list, 100, 10, 100, 410);
 		waitFor(() -> updated.getText().toString().startsWith("最近更新"));
 		// An empty broadcast list shows that the drag did not count as a tap that plays a row.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertFalse(NewRingsProbe.fetchedOnMainThread);
+		// The one pull gave exactly one refresh fetch, and it ran off the main thread.
+		assertEquals(1, NewRingsProbe.fetches);
+		assertEquals(Boolean.FALSE, NewRingsProbe.fetchedOnMainThread);
 		// a slow pull, held past the long-press time
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -391,9 +426,17 @@
 		// For example, "25 18" means the week tab starts with ring 25 and shows 18 rows.
 		String[] firsts = { "25 18", "25 20", "27 20", "12 7", "27 20" };
 		for (int i = 0; i < tabs.length; i++) {
+			// Cleared before each tap: month and all both show 20 rows, so a count left from the
+			// previous tab would match even if the adapter was never told of the change.
+			notified[0] = -1;
 			screen.findViewById(tabs[i]).performClick();
 			String first = firsts[i];
-			waitFor(() -> first.equals(ids(list).get(0) + " " + ids(list).size()));
+			// The rows may be emptied while the tab reloads, so the first id is read only when
+			// there is one, and id and size come from the same snapshot.
+			waitFor(() -> {
+				List<String> shown = ids(list);
+				return !shown.isEmpty() && first.equals(shown.get(0) + " " + shown.size());
+			});
 			// the list was told of the change after its rows changed
 			assertEquals(ids(list).size(), notified[0]);
 		}
